Holding the button down runs its action only once, on release. Step buttons such as the plus button of a spin field need many taps to move far. The pressed look also stays on when the finger is dragged off the button, even though that release will not run the action.

Callers should be able to turn on press-and-hold repeat for a button, with adjustable timing. While the finger stays on the button, the action should run again and again. The release after a repeating hold should not run it one extra time. Dragging off should drop the pressed look right away.

Today the touch handling in the inner TextView subclass only does two things. A down touch sets STATE_PRESSED when the view is enabled. An up or cancel sets STATE_NORMAL. Every event then goes to TextView, whose standard view touch handling turns a release inside into a click. The click listener set in the ButtonImpl constructor calls fireAction, and Spin replaces that listener with its own step change. So however long the finger rests on the button, exactly one action happens, at the moment of release. For a step button that is awkward, and the control has no other way to run its action over and over.

There is a second gap in the same handler, and it is visible from the code. Nothing handles ACTION_MOVE. TextView's own handling drops its pressed flag once the finger leaves the view by more than the touch slop, so that release does not click. Our own state field stays STATE_PRESSED all the same, and applyLook keeps drawing the pressed background and white text until the finger lifts. The user sees a pressed button that will do nothing. A repeat feature makes this worse: a hold that slides off must also stop repeating. So both belong to the same piece of work, which is proper tracking of a press from down to up.

I want repeat to be opt-in. Every existing button keeps the single click on release, and only callers that ask for repeat get it. The timing is an initial delay before the first repeat and then a fixed interval. The defaults are 400 and 100 milliseconds. Callers can change them, and negative delays or a zero interval are rejected with an IllegalArgumentException, because a zero interval would flood the message queue. The initial delay is read when a press starts. The interval is read each time the next run is scheduled, so a change during a hold takes effect at the next step.

Mechanically, I keep a Runnable in ButtonImpl. A down touch on an enabled view posts it with postDelayed when repeat is on. When it runs, it checks that the press is still being tracked, repeat is still on and the view is still enabled. It then marks that a repeat happened, runs the action and posts itself again. For running the action I use callOnClick, not performClick. That still reaches whatever listener is installed, so fireAction for ordinary buttons and the step change for Spin. It does not play the click sound or send an accessibility click event ten times a second. A Handler field or a Timer would also work. Posting on the view itself is simpler, because the view already has a handler and removeCallbacks cancels cleanly.

Suppressing the extra click is the subtle part. If the hold has repeated and the finger then lifts inside, TextView would still see a normal release and click once more. The user would get one action too many. I cannot just skip the call to super on ACTION_UP, because then TextView never clears its pressed flag and its pending long-press check. Instead, when repeats happened, I pass TextView a copy of the event with its action changed to ACTION_CANCEL. I recycle the copy and return true. TextView resets its internal state as it would for a cancel, and no click fires. Without repeats the up event passes through unchanged, so the single-click behaviour is exactly what it is now.

For dragging off, I handle ACTION_MOVE while a press is tracked. I use the same test the view framework uses: the point must lie within the view's bounds grown by ViewConfiguration's scaled touch slop on every side. Once the point is outside, the press stops being tracked, pending repeats are removed and the state goes back to STATE_NORMAL. Moving back in does not press it again. That matches TextView, which does not re-press either and will not click on that release. The look and the behaviour stay consistent. This needs a new import of android.view.ViewConfiguration.

A worked example, with repeat on and default timing. The finger goes down and stays for one second. Today that gives one action at 1000 ms. With the new handler, actions run at 400, 500, 600, 700, 800, 900 and 1000 ms: seven in all. The release adds none, because the up event reaches TextView as a cancel. A second example, with repeat off. The finger goes down at x = 10 in a 100-pixel-wide button and slides to x = 100 plus the slop plus 5. Today the button keeps the pressed colour until release and then does nothing. With the new lines the colour returns to normal at that move event, and the release still does nothing.

Disabling needs care. Spin will probably disable its plus button on reaching the maximum, possibly from inside the very action that a repeat runs. The Runnable checks isEnabled before each run. In addition, setControlEnabled(false) stops the tracking and removes the pending callback, so a disabled button never fires again during the same hold. The state field is left alone there. applyLook already draws grey for a disabled control, and the following up or cancel restores normal as it does now. Turning repeat off during a hold removes the pending run but keeps tracking the press, so dragging off still drops the look. If repeats already happened, the release still does not add an action.

Detaching the view mid-hold must not leave a posted Runnable behind. ButtonImpl therefore overrides onDetachedFromWindow to stop tracking before calling super. The parent normally sends ACTION_CANCEL to a child it removes during a touch, which already restores the look. The explicit stop covers the callback either way.

The tracking flag, the repeat flag, the delays and the repeated marker all live in Button, next to the other state fields. ButtonImpl is a non-static inner class and reaches them directly, just as it already calls fireAction and setState. The Runnable and the small helpers for stopping live in ButtonImpl, because they need postDelayed and removeCallbacks on the view. Button reaches them through the same cast of getNativeWidget to ButtonImpl that measureWidth already uses.

Existing subclasses are not affected. A subclass that overrides onTouchEvent on its own native view, or skips it entirely, simply never starts tracking, so no repeat is posted. setState keeps its meaning, and callers that reset a button to STATE_NORMAL still get the same result. The public state constants, setFocus, setCaption and setBitmap are untouched. The new public surface is only the repeat switch, its getter, the delay setter and its two getters, plus two public default constants.

The class header comment and the comment in the touch handler describe the old behaviour: a release is the only thing that tells the listener, and up or cancel is the only thing that restores normal. Both comments need rewriting to mention the repeat and the drag-off rule.

A test should pin down several cases. With repeat off, down, a wait and then up inside gives exactly one action. With repeat on, a hold of 400 plus 3 times 100 ms gives four actions and the release adds none. A hold released before the initial delay gives exactly one action, from the ordinary click. A move beyond the slop turns the state back to STATE_NORMAL and stops further repeats. Disabling from inside the action stops repeats at once. setRepeatDelays with a zero interval throws.

@@ -1,7 +1,8 @@
 /*
  * A push button with a picture and a caption. Its state is 1 (normal) or 2 (pressed); a release
- * inside it tells the control listener. The skin places its parts (setButtonRects) before each
- * measure and gives the colour of each state.
+ * inside it tells the control listener, and dragging the finger off it drops the pressed look. With
+ * repeat on, holding it down runs the action again and again instead of once on release. The skin
+ * places its parts (setButtonRects) before each measure and gives the colour of each state.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lordedor.androidpc.common.control.Control;
@@ -44,6 +46,23 @@
 	 * same way.
 	 */
 	private int lastWidthSpec;
+
+	/** Default wait in milliseconds before a held button first repeats its action. */
+	public static final int DEFAULT_REPEAT_DELAY = 400;
+	/** Default wait in milliseconds between the repeats of a held button. */
+	public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+	/** Whether holding the button down runs the action repeatedly. Off by default. */
+	private boolean repeat;
+	private int repeatDelay = DEFAULT_REPEAT_DELAY;
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * True from an enabled down touch until the release, a cancel, a drag off the button or
+	 * disabling. Repeats run only while it is set.
+	 */
+	private boolean tracking;
+	/** Set once a repeat has run during the current press, so the release does not run it again. */
+	private boolean repeated;
 
 	public Button(Context context, ISkin skin, String command) {
 		super(context, skin, command);
@@ -54,6 +73,19 @@
 	}
 
 	private class ButtonImpl extends TextView {
+		private final Runnable repeater = new Runnable() {
+			@Override
+			public void run() {
+				if (!tracking || !repeat || !isEnabled()) {
+					return;
+				}
+				repeated = true;
+				// callOnClick reaches whatever listener is set, without a click sound on every repeat.
+				callOnClick();
+				postDelayed(this, repeatInterval);
+			}
+		};
+
 		ButtonImpl(Context context) {
 			super(context);
 			setClickable(true);
@@ -87,15 +119,69 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// The pressed look is set on a down touch only while enabled, and up or cancel always
-			// restores normal. The event then goes on to TextView, which turns a release inside
-			// into a click.
-			if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				setState(STATE_PRESSED);
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The pressed look is set on a down touch only while enabled; dragging off the button,
+			// up or cancel restores normal. The event then goes on to TextView, which turns a release
+			// inside into a click, unless the hold already repeated the action.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isEnabled()) {
+					tracking = true;
+					repeated = false;
+					setState(STATE_PRESSED);
+					if (repeat) {
+						postDelayed(repeater, repeatDelay);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !isInside(event.getX(), event.getY())) {
+					stopTracking();
+					setState(STATE_NORMAL);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean alreadyRun = repeated;
+				stopTracking();
 				setState(STATE_NORMAL);
+				if (alreadyRun) {
+					// TextView still has to reset its own pressed state, but must not click once more.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				setState(STATE_NORMAL);
+				break;
+			default:
+				break;
 			}
 			return super.onTouchEvent(event);
+		}
+
+		/** Uses the same slop around the bounds as TextView when it decides a drag has left it. */
+		private boolean isInside(float x, float y) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+		}
+
+		void stopRepeating() {
+			removeCallbacks(repeater);
+		}
+
+		void stopTracking() {
+			tracking = false;
+			stopRepeating();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopTracking();
+			super.onDetachedFromWindow();
 		}
 	}
 
@@ -164,6 +250,10 @@
 	@Override
 	public void setControlEnabled(boolean enabled) {
 		super.setControlEnabled(enabled);
+		if (!enabled) {
+			// A hold under way stops repeating; its release still restores the normal look.
+			((ButtonImpl) getNativeWidget()).stopTracking();
+		}
 		applyLook();
 	}
 
@@ -194,4 +284,39 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+
+	/**
+	 * Turns on or off running the action repeatedly while the button is held down. Turning it off
+	 * during a hold stops further repeats; if one already ran, the release still adds none.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		if (!repeat) {
+			((ButtonImpl) getNativeWidget()).stopRepeating();
+		}
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Sets the wait before the first repeat and the wait between repeats, in milliseconds. The
+	 * initial delay applies from the next press, the interval from the next repeat.
+	 */
+	public void setRepeatDelays(int initialDelay, int interval) {
+		if (initialDelay < 0 || interval <= 0) {
+			throw new IllegalArgumentException("initialDelay must be >= 0 and interval > 0");
+		}
+		repeatDelay = initialDelay;
+		repeatInterval = interval;
+	}
+
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
 }
